Thresholds can be written to the THRSH_DESC table without the columns the class already declares as required: date, mode, state and the three enable flags. If an install file leaves out one of those children, the threshold is still inserted, with the column left empty. The problem only shows up later, far from the file that caused it. An insert should be refused with a clear message naming the missing columns. Callers should also be able to ask a threshold which required columns it lacks, and the details view should show them.

The class keeps a static REQUIRED_FIELDS list holding DTE_DATE, INT_MODE, INT_THR_STAT, INT_BRST_ENABLED, INT_PRD_ENABLED and INT_AT_ENABLED. As far as I can tell nothing consults it. writeDatabaseRecord builds a WHERE clause from metric, group and optional resource, and asks the database for matches. If there are none, it sets STR_USER and STR_ORIGIN and inserts toElement(true). Nothing between the lookup and the insert checks that the columns the class calls required actually hold anything.

The gap comes from how values arrive. The Element constructor stores el.getChildTextTrim for every non-index column, and that is null when the child is absent. toElement then asks for getColumnString(name, true) for non-index columns, so an empty or null value reaches addSubElement as null. Take a threshold element with IDX_METRIC 42 and IDX_GROUP 7 and no INT_THR_STAT child. Today it gets through the lookup, and if no row matches it is inserted with no state value at all. The only log line is the debug message "Inserting 42 (7)". The list that names INT_THR_STAT as required plays no part.

I want the declared list to mean something. A threshold that would be inserted while a required column is blank gets refused, and the refusal names every missing column. With the same example, the call then ends in an SQLException whose message reads "Threshold 42 (7) is missing required fields: [INT_THR_STAT]", because ArrayList prints its contents in brackets. A warning goes to the log just before that, so the reason also shows up in an install log that only keeps warnings.

I throw SQLException rather than skip the record quietly, and the file already points that way. indexValue turns a bad index into an SQLException rather than producing a bad clause, and writeDatabaseRecord already declares SQLException. The install callers that do "if (threshold.writeDatabaseRecord(dba))" therefore already cope with this exception type. Returning false would look to them exactly like "already up to date", and the incomplete data would vanish without a trace. Calling fireRecordIgnored would be wrong as well, because that path means a matching row exists.

I run the check only in the insert branch. If a matching row exists, nothing is written. The class's own comment says an existing match is never updated, only reported as ignored, so an incomplete incoming threshold does no harm there, and refusing it would break installs that only re-check existing rows. Placing the check after the lookup also keeps the order of failures. A non-numeric index still fails first with "Invalid index value", since indexValue runs while the clause is built, before any required-field check. The check also comes before STR_USER and STR_ORIGIN are set, so a refused threshold is left unchanged. Those two columns are not in REQUIRED_FIELDS anyway, because the insert fills them itself.

"Missing" needs a precise meaning. getColumnString without allowNull turns a missing key, a null and "" all into "". I trim on top of that, so a value of spaces set through setColumnString also counts as missing. The Element constructor already trims child text, so for parsed thresholds the trim changes nothing. It mainly covers values set by hand. The index columns are not part of this check: indexValue already rejects blank metric and group ids, and the resource is optional by design.

To let callers and the details view use the same rule, the check lives in one public method that returns the names of the missing required columns in declaration order, plus a boolean convenience that is true when that list is empty. Returning the names rather than just a boolean lets the exception message and getDetails say exactly what is wrong. The list is built fresh on every call, so a caller that modifies it cannot affect REQUIRED_FIELDS.

I also tighten the REQUIRED_FIELDS declaration to a final List and document what it is for. The static block only calls add, so the narrower type changes nothing there, and making it final stops anything from swapping the list out. The comment on ALL_COLUMN_NAMES explains what to update when a column is added, so I extend it to mention REQUIRED_FIELDS. Otherwise the next maintainer who adds a mandatory column would not know the insert check exists. The Javadoc of writeDatabaseRecord gains a throws clause covering both the existing invalid-index case and the new refusal.

getDetails is where someone browsing content looks at a threshold. It prints group and formula ids and, when they are found, the details of the objects behind them. I append a "Missing required fields:" line after the formula section, followed by the names separated by spaces, and only when the list is non-empty. A complete threshold's details read exactly as they do now, and the existing comment about absent group or metric objects stays true.

Nothing else moves. toElement, the Element constructor, the copy constructor, equals, compareTo, diff and diffEquals are untouched. Flat XML export still writes incomplete thresholds as they are, because export and reIndex should round-trip whatever was loaded, and refusing there would lose data before anyone could fix it. The calls from ThresholdSet (new Threshold(el), toElement(true), getColumnString of IDX_GROUP or IDX_METRIC, reIndex, writeFlatXml) behave as before. Only writeDatabaseRecord can now fail in a new way, and only for a threshold that would have been inserted incomplete.

A second example shows the unchanged path. A threshold with all six required children present, say DTE_DATE set, INT_MODE 1, INT_THR_STAT 0 and the three enable flags 0, finds no match and is inserted as today, with "APDev" and "APinstall" filled in and true returned. If the same threshold lacks DTE_DATE and INT_AT_ENABLED, the message lists them in declaration order, "[DTE_DATE, INT_AT_ENABLED]", and insertRecordAsXML is never called.

Tests should cover these cases. First, a threshold without a required child and with no matching row throws SQLException naming that column, and neither inserts nor fires the ignored event. Second, the same threshold with a matching row returns false with no exception. Third, a complete threshold still inserts and returns true. Fourth, a value of only spaces set through setColumnString counts as missing. Fifth, a blank resource is not reported, since it is not required. Sixth, the missing-fields list keeps declaration order. Seventh, getDetails shows the extra line only for incomplete thresholds.

@@ -65,7 +65,7 @@
 
     /**
      * This is the index columns followed by COLUMN_NAMES. Adding a column means updating this
-     * array and one of the other two.
+     * array and one of the other two, and REQUIRED_FIELDS too if an insert must not leave it blank.
      */
     private static final String[] ALL_COLUMN_NAMES = {
         DTE_DATE         		,
@@ -144,7 +144,11 @@
         INT_AT_UCL
     };
 
-    private static ArrayList REQUIRED_FIELDS = new ArrayList();
+    /**
+     * Columns that must hold a non-blank value before a threshold may be inserted. The index
+     * columns are not listed here; indexValue already rejects blank metric and group ids.
+     */
+    private static final List REQUIRED_FIELDS = new ArrayList();
     static {
         REQUIRED_FIELDS.add(DTE_DATE        );
         REQUIRED_FIELDS.add(INT_MODE        );
@@ -221,6 +225,8 @@
     /**
        Copy the Threshold to the database.
        @return true if the database was updated, false otherwise
+       @throws SQLException if an index value is invalid, or if a threshold that would be
+               inserted lacks a value for one of the required fields
     */
     public boolean writeDatabaseRecord(DatabaseAccess dba)
         throws SQLException {
@@ -248,6 +254,13 @@
         // An existing match is never updated. Differing non-key columns are still reported as
         // ignored.
         if (matchingRequests.isEmpty()) {
+            // An incomplete threshold is refused before anything is written, so the table never
+            // receives a row without its date, mode, state or enable flags.
+            List missing = getMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                Logging.warning("Not inserting " + toString() + ": missing required fields " + missing);
+                throw new SQLException("Threshold " + toString() + " is missing required fields: " + missing);
+            }
             Logging.debug("Inserting " + toString());
             // User and origin are overwritten only on insert. They are set before toElement so the
             // inserted element carries them.
@@ -353,6 +366,29 @@
     }
 
     /**
+     * Returns the names of the required columns whose value is missing, null or blank, in the
+     * order they are declared. An empty list means the threshold can be inserted. The list is
+     * a new copy on every call.
+     */
+    public List getMissingRequiredFields() {
+        List missing = new ArrayList();
+        for (int i = 0; i < REQUIRED_FIELDS.size(); i++) {
+            String name = (String)REQUIRED_FIELDS.get(i);
+            if (getColumnString(name).trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required column holds a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
        Convert to an element.
        @param newXMLFormat if true, use new XML format
     */
@@ -397,6 +433,17 @@
         co = fTree.getObjectById(getColumnString(IDX_METRIC));
         if (co != null) {
             sb.append(co.getDetails(fTree, rTree, gTree));
+        }
+
+        // Only shown for incomplete thresholds, which writeDatabaseRecord refuses to insert.
+        List missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append("\n\nMissing required fields:");
+            for (int i = 0; i < missing.size(); i++) {
+                sb.append(" ");
+                sb.append(missing.get(i));
+            }
+            sb.append("\n");
         }
 
         return sb.toString();
